When a navigation entry does not appear for an analysis view, the only answer the worker gives is that it is not visible. That one answer covers several unrelated rules: the kind of view, blocking filters, excluded columns, flags, a missing inclusion column and trigger filters. Anyone maintaining the navigation definitions has to guess which rule applied. After a visibility check, the worker should be able to tell its caller which rule decided the outcome and, where there is one, which filter, column or flag was responsible. Which navigations are shown must stay exactly as it is.

`isVisible` is a chain of rules that all collapse into one boolean. It returns false when the navigation does not belong to the kind of view, when a filter from the block list is set, when a visible column is on the exclusion list, when a listed flag is on, and finally when no inclusion column matches or a trigger filter is set. A caller that receives false knows nothing about which of these happened.

The information exists for a moment and is then thrown away. `inList` finds the exact column that matches and returns only true. `processFilterCondition` holds the offending key in `filterToVerify` and returns only false. `isFlagBlockOn` stops with the decisive name still in `flagText` and returns only `blocked`. So nothing new has to be computed. The helpers have to hand back what they already found, and `isVisible` has to keep it.

I want the outcome to have two parts: which rule decided, as an enum, and which entry was behind it, as a plain string. One ready-made sentence would be simpler to print, but it would need translation and would force callers to parse text if they want to act on the rule. An enum called `VisibilityResult` with a separate cause keeps wording out of this class. The file already uses generics, so an enum asks nothing new of the language level.

The next question is where the outcome lives. Returning a result object from `isVisible` would break existing callers: the desktop action returns its value directly and the web action stores it in an array. A second method that explains the result would have to repeat a ten-parameter signature and could drift away from the first. `isVisible` already changes the worker as it goes, because it refreshes the action question through `setActionQuestion`, so remembering the latest outcome on the worker and reading it through two getters fits the way the class is used.

The filter helpers need the most care. `isFilterBlockOn` and `isFilterTriggerOn` are the same condition read with opposite signs, and their names hide that: the trigger is on when none of its filters is set. Once the shared helper returns the first set filter or null, both wrappers have nothing left to say. The block rule becomes a non-null test and the trigger rule a null test, and the double negation goes with them. The inner test on the view stays as it is, so absent and empty filters still count as not set.

For columns I return an index and not the name. Null as "not found" would be ambiguous if a null column ever matched a null list entry, which today counts as a match. With -1 for no match, that odd case still decides as it does now. For filters null is safe, since the key comes from calling `toString` on the entry and is then used as a name. For flags, the loop ends right after it evaluates the name just read, so `flagText` is the responsible flag whenever `blocked` is true, and only the return value has to change.

The last condition uses a non-short-circuit `&`, so the inclusion test and the trigger test both always run. I keep that by computing both into locals before deciding, which means any exception either of them raises today is still raised. When both fail I have to choose one to report, and I choose the missing inclusion column. Without such a column the navigation does not apply to this set of columns at all, whatever the filters say, so it is the more useful thing to hear first.

Take a navigation that suits the view, has no filter block set, and excludes the column "Count", while the visible columns are "Source" and "Count". Today `inList` returns true for the exclusion list and `isVisible` returns false, with no trace of why. With the new code `findColumn` returns 1, `isVisible` still returns false, the result is `EXCLUDED_COLUMN` and the cause is "Count".

Now suppose nothing blocks it, "Source" is an inclusion column, and the one trigger filter, say "Sensor", is set on the view. Today `inList` gives true, `isFilterTriggerOn` gives false, and the answer is false. Afterwards `includedColumn` is 0 and `triggerFilter` is "Sensor", so the answer is still false and the result is `TRIGGER_FILTER` with "Sensor" as cause. If that filter is cleared, the answer is true, as now, and the result is `VISIBLE` with "Source", the column that let the navigation in.

Two results carry no cause. For the wrong kind of view, and for no inclusion column, there is no single entry to point at, so the cause is null. A worker that has never been checked reports `NOT_CHECKED`. I also go back to that state at the start of every check, because a check that throws part way must not leave the previous outcome looking current. For the same reason `VISIBLE` is recorded only after the question text has been refreshed, since that step probably can fail on a missing translation.

Keeping the outcome on the worker means it describes only the latest call, so a caller has to read it before checking again. If web requests share worker instances, one request could read the outcome of another. That exposure already exists for the question text that `isVisible` sets, so I do not add locking here, but whoever shows the reason on the web side still has to check how the workers are shared.

Tests should go through each rule once and pin the boolean, the result and the cause together. They should also cover the order, for example a set blocking filter along with an excluded column, which must report the filter, and a missing inclusion column along with a set trigger filter, which must report the column rule with a null cause. A flag block whose second name is the one that is on should report that second name. Finally, a hidden check followed by a visible one on the same worker should leave nothing of the first behind.

@@ -24,6 +24,11 @@
  */
 public class AnalysisNavigationWorker {
 	
+	/** Outcome of a visibility check: the rule that hid the navigation, VISIBLE, or NOT_CHECKED. */
+	public enum VisibilityResult { NOT_CHECKED, VISIBLE, WRONG_VIEW, FILTER_BLOCK, EXCLUDED_COLUMN, FLAG_BLOCK, NO_INCLUDED_COLUMN, TRIGGER_FILTER }
+	
+	private VisibilityResult visibilityResult = VisibilityResult.NOT_CHECKED;
+	private String visibilityCause;
 	private String actionQuestion;
 	private String actionQuestionShortDesc;
 	private String actionQuestionForWeb;
@@ -99,6 +104,30 @@
 	public void setViewLocationForWeb(String pathToView)
 	{
 		viewFilename = pathToView;
+	}
+	
+	/**
+	 * Returns the rule that decided the latest isVisible call.
+	 */
+	public VisibilityResult getVisibilityResult()
+	{
+		return visibilityResult;
+	}
+	
+	/**
+	 * Returns the filter, column or flag behind the visibility result, or null when no
+	 * single entry decided it.
+	 */
+	public String getVisibilityCause()
+	{
+		return visibilityCause;
+	}
+	
+	private boolean recordVisibility(VisibilityResult result, String cause)
+	{
+		visibilityResult = result;
+		visibilityCause = cause;
+		return result == VisibilityResult.VISIBLE;
 	}
 	
 	private boolean isVisibleBasedOnView(boolean isVulnView, boolean isEventView, boolean isAppMonView, boolean isFileIntegrityOnly, boolean isAppScanView, boolean isVirtualView)
@@ -147,47 +176,53 @@
 	 */
 	public boolean isVisible(PersistenceView view, List<String> visibleColumns, boolean[] flagsState, boolean multipleSelections, boolean isVulnView, boolean isEventView, boolean isAppMonView, boolean isAppScanView, boolean isFileIntegrityView, boolean isVirtualView)
 	{
+		recordVisibility(VisibilityResult.NOT_CHECKED, null); // A check that throws must not leave the previous outcome
 		// Deal with navigations that may be on the current view
 		if (!isVisibleBasedOnView(isVulnView, isEventView, isAppMonView, isFileIntegrityView, isAppScanView, isVirtualView))
-			return false; // Return false if navigation is view not active
+			return recordVisibility(VisibilityResult.WRONG_VIEW, null); // Hidden if navigation is view not active
 		// Checks run cheapest-to-reject first; any block wins over an inclusion.
-		if (isFilterBlockOn(xmlNav.getFilterBlock(), view))
-			return false; // Return false if any of filter keys check positive for filter being on
-    	if (inList(exclusionColumns, visibleColumns))
-    		return false; // Return false if any of the column titles match names in exclusion list
-		if (isFlagBlockOn(xmlNav.getFlagBlock(), flagsState))
-			return false; // If flag exclusion is met, then return false for visibility state
-		// The non-short-circuit & means both tests always run; visibility needs a matching
-		// inclusion column and no trigger filter set.
-		if (inList(inclusionColumns, visibleColumns) &  isFilterTriggerOn(xmlNav.getFilterTrigger(), view)) // If an inclusion is met, set the proper action question
+		String blockingFilter = findSetFilter(xmlNav.getFilterBlock(), view);
+		if (blockingFilter != null)
+			return recordVisibility(VisibilityResult.FILTER_BLOCK, blockingFilter);
+		int excludedColumn = findColumn(exclusionColumns, visibleColumns);
+		if (excludedColumn >= 0)
+			return recordVisibility(VisibilityResult.EXCLUDED_COLUMN, visibleColumns.get(excludedColumn));
+		String blockingFlag = findFlagOn(xmlNav.getFlagBlock(), flagsState);
+		if (blockingFlag != null)
+			return recordVisibility(VisibilityResult.FLAG_BLOCK, blockingFlag);
+		// Both tests always run; visibility needs a matching inclusion column and no trigger
+		// filter set. When both fail, the missing column is the one reported.
+		int includedColumn = findColumn(inclusionColumns, visibleColumns);
+		String triggerFilter = findSetFilter(xmlNav.getFilterTrigger(), view);
+		if (includedColumn >= 0 && triggerFilter == null) // If an inclusion is met, set the proper action question
 		{
 			// The question is refreshed because plural or singular wording depends on the current
 			// selection.
 			this.setActionQuestion(multipleSelections);  // Set the navigation string and return true
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * True when any visible column appears in the list; an empty list or no columns gives false.
-	 */
-	private boolean inList(List list, List<String> columns)
+			return recordVisibility(VisibilityResult.VISIBLE, visibleColumns.get(includedColumn));
+		}
+		return (includedColumn < 0 ? recordVisibility(VisibilityResult.NO_INCLUDED_COLUMN, null) : recordVisibility(VisibilityResult.TRIGGER_FILTER, triggerFilter));
+	}
+
+	/**
+	 * Index of the first visible column that appears in the list; an empty list or no columns gives -1.
+	 */
+	private int findColumn(List list, List<String> columns)
 	{
 		for (int i = 0; i < columns.size(); i++)
 			if (list.contains(columns.get(i)))
-				return true;
-		return false;
-	}
-
-	private boolean isFlagBlockOn(List flagBlocks, boolean[] flagState)
+				return i;
+		return -1;
+	}
+
+	private String findFlagOn(List flagBlocks, boolean[] flagState)
 	{
 		boolean blocked = false;
 		String flagText = "";
 		// Walks the flag names until one is on; the loop update evaluates the flag just read
 		// before hasNext is tested again. An empty list is never blocked.
 		for (Iterator i = flagBlocks.iterator(); i.hasNext() & !blocked; blocked = isFlagOn(flagText, flagState)) flagText = (String)i.next();
-		return blocked;
+		return (blocked ? flagText : null); // the flag that stopped the walk, or null if none is on
 	 }
 
 	/**
@@ -222,22 +257,10 @@
 		return AnalysisViewLoadWorker.navigationLoad(viewFilename, currentView, xmlNav, selectedNode, selectionFilters);
 	}
 	
-	private boolean isFilterBlockOn(List filterKeys, PersistenceView view)
-	{
-		// Blocked when any listed filter is set on the view; an empty list never blocks.
-		return ( !processFilterCondition(filterKeys, view)); // blocked if any of the filters is set
-	}
-	
-	private boolean isFilterTriggerOn(List filterKeys, PersistenceView view)
-	{
-		// Triggered only when none of the listed filters is set; an empty list always triggers.
-		return ( processFilterCondition(filterKeys, view));
-	}
-	
-	/**
-	 * Returns true when every listed filter is absent or empty in the view.
-	 */
-	private boolean processFilterCondition(List filterKeys, PersistenceView view)
+	/**
+	 * Returns the first listed filter that is set in the view, or null when every one is absent or empty.
+	 */
+	private String findSetFilter(List filterKeys, PersistenceView view)
 	{
 		Iterator i = filterKeys.iterator();
 		String filterToVerify = "";
@@ -245,9 +268,9 @@
 		{
 			filterToVerify = i.next().toString();
 			if (view.getFilter(filterToVerify) != null && !view.getFilter(filterToVerify).isEmpty())
-				return false; // if any filter is set, then the condition fails. Return false
-		}
-		return true; // none of the filters is set
+				return filterToVerify; // the first filter that is set decides
+		}
+		return null; // none of the filters is set
 	}
 
 	public String getActionQuestionForWeb()
